GetHeaderParam accepts a parameter name but ignores it and always returns the main value before the first ';'. Callers cannot read a header parameter such as the charset of a Content-Type. Make a non-empty name return that parameter's value. An empty name keeps returning the main value.

Today GetHeaderParam cuts HeaderValue at the first ';' and returns the trimmed part before it, whatever ParamName says. The client only calls it with an empty ParamName to get the media type of Content-Type, so it works there. The signature suggests a parameter lookup that does not exist. For "application/json; charset=\"UTF-8\"" with ParamName "charset", the method returns "application/json" instead of the charset. Code that wants to decode a response body by its declared charset has no helper here and would have to parse the header again.

I keep the existing indexOf-based path unchanged for an empty ParamName, so the client's call gives exactly what it gives now. I avoid rerouting that path through a split: ";;".split(";") yields an empty array, and the old code returns "" for it. For a named parameter I split the value on ';' and skip the first element, which is the main value. In each remaining part I look for '=' at a position above zero and compare the trimmed name case-insensitively, the same way GetHeaderByName matches header names. The value is trimmed and, when it is wrapped in double quotes, unquoted by a small private helper. When nothing matches, the method returns SBStrUtils.EmptyString, like the other lookups in this class. I also rewrite the method's comment, because it currently says only the main value is returned.

Edge cases. A parameter with no '=' is skipped. A lone '"' is too short to unquote and stays as it is. A quoted value that contains ';' is split wrongly; that is rare in the headers this client reads, so I accept it rather than write a full tokenizer. Matching is by name only, so "xcharset=1" does not match "charset".

A test should pin down a few cases. "text/html; Charset=utf-8" with "charset" gives "utf-8". The quoted form gives "UTF-8" without quotes. A missing parameter gives "". An empty ParamName on "application/json; charset=x" still gives "application/json".

@@ -35,13 +35,26 @@
 	}
 	
 	/**
-	 * The main value before any ';' parameters; the client asks only for it, with an empty
-	 * ParamName.
+	 * With an empty ParamName, the main value before any ';' parameters. Otherwise the value of
+	 * the ParamName parameter, matched case-insensitively and unquoted; "" when absent.
 	 */
 	public static final String GetHeaderParam(String HeaderValue, String ParamName)
 	{
-		int P = HeaderValue.indexOf( ';' );
-		return ((P < 0) ? HeaderValue : HeaderValue.substring( 0, P )).trim();
+		if( ParamName.length() == 0 )
+		{
+			int P = HeaderValue.indexOf( ';' );
+			return ((P < 0) ? HeaderValue : HeaderValue.substring( 0, P )).trim();
+		}
+		String[] Parts = HeaderValue.split( ";" );
+		for( int I = 1; I < Parts.length; I ++ )
+		{
+			int P = Parts[I].indexOf( '=' );
+			if( (P > 0) && Parts[I].substring( 0, P ).trim().equalsIgnoreCase( ParamName ) )
+			{
+				return Unquote( Parts[I].substring( P + 1 ).trim() );
+			}
+		}
+		return SBStrUtils.EmptyString;
 	}
 	
 	/**
@@ -101,4 +114,13 @@
 	{
 		return new String(S.getBytes( StandardCharsets.UTF_8 ), StandardCharsets.ISO_8859_1);
 	}
+	
+	private static String Unquote(String S)
+	{
+		if( (S.length() >= 2) && (S.charAt( 0 ) == '"') && (S.charAt( S.length() - 1 ) == '"') )
+		{
+			return S.substring( 1, S.length() - 1 );
+		}
+		return S;
+	}
 }
